The interface exposes the "unknown" query definition type only as TYPE_UNKNOW, which is misspelled. The documentation of getQueryDefinitionType tells callers to compare against that misspelled name. Callers need a correctly spelled constant they can rely on. Existing code that uses the old name must keep compiling and behave exactly as it does today.

The interface defines three values for the query definition type: TYPE_PASSTHROUGH_QUERY, TYPE_QUERY_BUILDER and TYPE_UNKNOW, which is the empty string. The javadoc of getQueryDefinitionType tells callers to compare its result against these three, so the misspelled name is part of the documented contract. Anyone who writes the natural spelling, TYPE_UNKNOWN, gets a compile error. The docs then point them back to the wrong spelling, so the typo keeps spreading into calling code.

Renaming the field is not an option. Other code in the program probably references TYPE_UNKNOW, and removing it would break that code. Instead I add TYPE_UNKNOWN holding the empty string and keep TYPE_UNKNOW as a deprecated alias initialised from the new constant. I put the new constant first because a static initialiser in the same interface cannot forward-reference a field declared after it by simple name. Initialising the alias from TYPE_UNKNOWN, instead of repeating the literal, means the two can never drift apart. It also keeps TYPE_UNKNOW a compile-time constant, so existing switch cases and constant-folded comparisons still compile and still see the same value.

The javadoc on getQueryDefinitionType has to change too. It currently names TYPE_UNKNOW, and that would steer callers to the deprecated field. I rewrite it with links to all three correctly named constants and add the missing @return and @throws tags, so the contract is complete. No method signature or returned value changes.

Take an implementation whose getQueryDefinitionType returns the empty string. Today a caller writes TYPE_UNKNOW.equals(list.getQueryDefinitionType()) and gets true, and TYPE_UNKNOWN does not exist. Afterwards that expression still yields true with a deprecation warning, and TYPE_UNKNOWN.equals(...) also yields true. A test should assert that TYPE_UNKNOW and TYPE_UNKNOWN are equal and that both equal the value the implementation returns for an unrecognised definition.

@@ -11,7 +11,14 @@
 public interface IDfSmartList extends IDfSysObject
 {
 	/** corresponds to: '' */
-	public static final String TYPE_UNKNOW = "";
+	public static final String TYPE_UNKNOWN = "";
+
+	/**
+	 * corresponds to: ''
+	 * @deprecated misspelled; use {@link #TYPE_UNKNOWN} instead.
+	 */
+	@Deprecated
+	public static final String TYPE_UNKNOW = TYPE_UNKNOWN;
 
 	/** corresponds to: 'passthrough_query' */
 	public static final String TYPE_PASSTHROUGH_QUERY = "passthrough_query";
@@ -106,7 +113,11 @@
 	public void setResultsSet(IDfResultsSet resultSet) throws DfException;
 
 	/**
-	 * Compare with TYPE_PASSTHROUGH_QUERY, TYPE_QUERY_BUILDER or TYPE_UNKNOW.
+	 * Returns the kind of query definition stored in this smart list.
+	 * Compare the result with {@link #TYPE_PASSTHROUGH_QUERY},
+	 * {@link #TYPE_QUERY_BUILDER} or {@link #TYPE_UNKNOWN}.
+	 * @return the query definition type
+	 * @throws com.seldevia.fc.common.DfException
 	 */
 	public String getQueryDefinitionType() throws DfException;
 }
